The phone number check in ModifyPhoneActivity is written out twice, once for requesting a code and once for the next button, so a change to the rule or its messages can easily reach only one of them. The three result observers likewise each repeat closing the loading dialog and acting only on a true result, and the verified-number observer wraps its form update in a needless extra binding scope. Each of these rules should live in one place, so that the two steps cannot drift apart. Users must see the same messages, labels and order of events as today.

The screen has two buttons that both start from the number in `etPhone`. The `tvVerify` listener reads the text, shows 请输入手机号 if it is empty, shows 请输入正确的手机号 if `RegexUtils.isMobileSimple` rejects it, and otherwise calls `viewModel.sendVerifyCode(mobile)`. The `btnNext` listener opens with the same read, the same two conditions and the same two messages before it goes on to the code field and `viewModel.validate(mobile, code)`.

The two copies agree now, but nothing keeps them in agreement. The comment that explains what `isMobileSimple` accepts sits only in the `tvVerify` copy, so someone who reads the `btnNext` listener gets the condition without its explanation. If the format rule were tightened in one listener only, the user could request a code for a number that the submit button then refuses, or the reverse.

The observers have a similar problem. `sendCodeResult`, `checkResult` and `newPhoneResult` each call `ViewUtils.dismiss()` first and then do their work inside `if (it)`. The reason for that order, that the loading dialog has to close on failure too, is a comment in the first observer only. Someone who tidies another observer and moves the dismiss call inside the condition would leave the dialog open after a false result.

For the number I want a private function, `checkedMobile`, that returns the valid text, or null once it has shown the matching toast. Each listener then needs only `checkedMobile() ?: return@bindClickListener`. A function returning Boolean would make each listener read `etPhone` again to get the value, which brings back part of the repetition. Returning the string also means that the value checked is exactly the value passed on.

For the observers I want a small private function, `onStepResult`, that takes the Boolean and a lambda for the success case. It dismisses the dialog unconditionally and calls the lambda only when the value is true. I considered a helper that also takes the result stream and does the observing, but that would tie it to the type returned by `httpStatusObserver`, and the calls themselves do not spell that type out. Passing just the Boolean keeps each subscription as it is, with the same owner, and shares only the part that is really the same.

The `checkResult` observer also opens `bindingLazy.value.apply` around the form update. The other observers do without it: the `sendCodeResult` one calls `tvVerify.setText` directly, so the binding is already the receiver at that level. The inner scope only selects the same binding again and adds a level of indentation. Dropping it lets the field updates sit directly in the success lambda, where the same bare names resolve to the same views.

The order inside that update has to survive. `tvOriginal.text` is built from `etPhone.text` before `etPhone.text` is set to null, and the existing comment says why. If the number is 13800000000, `tvOriginal` shows +86 13800000000 and the input is then empty. Swapping those two statements would lose the verified number, so I keep the sequence and its comment exactly as they are. The new hint, the plain request label, the 确定 button text and the title also stay in their present order.

With 1380000 in `etPhone`, tapping `tvVerify` today passes the empty check, fails `isMobileSimple`, shows 请输入正确的手机号 and returns before `sendVerifyCode`. With the shared function, the same input fails the same condition, shows the same toast and yields null, so the listener returns at the same point. With 13800000000 both versions pass that exact string to `sendVerifyCode`. On `btnNext` the same valid number moves on to the check for an empty code, which stays in that listener because only that button needs it.

Empty input needs a little care because of the order of the checks. An empty string would probably fail the format check as well, so the empty check must stay first for the user to see 请输入手机号. The shared function keeps that order and returns after the first failure, so a single tap never produces both messages. It does no trimming, because neither listener trims today, and adding that would change which inputs are accepted.

For the results, a false value from `newPhoneResult` today closes the dialog and neither shows 修改成功 nor finishes the activity. With `onStepResult(false)` the dismiss call still runs and the lambda does not, so the outcome is the same. A true value dismisses first, then shows the toast, then calls `finish()`. The lambda runs synchronously inside the observer callback, so nothing is deferred and the order does not move.

Other classes hold this activity by type: one click listener takes a `ModifyPhoneActivity` as a constructor property, and an event dispatcher casts a context to it. They may reach `bindingLazy` or `viewModel`, so neither name nor its visibility changes. Both new functions are private and add nothing that those classes could come to depend on. The comments about the accepted format and about closing the dialog on failure move to the shared functions, where they apply to every use.

A test should pin down that both buttons treat the empty string, 1380000 and 13800000000 identically, and that only the last one reaches the view model. For `btnNext` it should also cover a valid number with an empty code, which must still show 请输入验证码. For each of the three results, it should check that true and false both dismiss the dialog and that only true changes the screen. The most useful single assertion after a true `checkResult` is that `tvOriginal` holds the verified number while `etPhone` and `etVerify` are empty.

@@ -34,6 +34,36 @@
     private val viewModelLazy = viewModels<ModifyPhoneViewModel>()
     val viewModel get() = viewModelLazy.value
 
+    /**
+     * Returns the number in etPhone, or null after a toast has told the user what is wrong with
+     * it. Requesting a code and submitting the form share this check.
+     */
+    private fun checkedMobile(): String? {
+        val mobile = bindingLazy.value.etPhone.text.toString()
+        if (mobile.isEmpty()) {
+            ToastUtils.showShort("请输入手机号")
+            return null
+        }
+        // isMobileSimple is a plain format check for an 11-digit number starting with 1:
+        // 13800000000 passes, 1380000 fails.
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            ToastUtils.showShort("请输入正确的手机号")
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * Closes the loading dialog, on failure too, and then runs onSuccess for a true result. A
+     * false result changes nothing else on the screen.
+     */
+    private fun onStepResult(success: Boolean, onSuccess: () -> Unit) {
+        ViewUtils.dismiss()
+        if (success) {
+            onSuccess()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(bindingLazy.value.root)
@@ -42,30 +72,12 @@
                 finish()
             }
             tvVerify.bindClickListener {
-                val mobile = etPhone.text.toString()
-                if (mobile.isEmpty()) {
-                    ToastUtils.showShort("请输入手机号")
-                    return@bindClickListener
-                }
-                // isMobileSimple is a plain format check for an 11-digit number starting with 1:
-                // 13800000000 passes, 1380000 fails.
-                if (!RegexUtils.isMobileSimple(mobile)) {
-                    ToastUtils.showShort("请输入正确的手机号")
-                    return@bindClickListener
-                }
+                val mobile = checkedMobile() ?: return@bindClickListener
                 viewModel.sendVerifyCode(mobile)
             }
 
             btnNext.bindClickListener {
-                val mobile = etPhone.text.toString()
-                if (mobile.isEmpty()) {
-                    ToastUtils.showShort("请输入手机号")
-                    return@bindClickListener
-                }
-                if (!RegexUtils.isMobileSimple(mobile)) {
-                    ToastUtils.showShort("请输入正确的手机号")
-                    return@bindClickListener
-                }
+                val mobile = checkedMobile() ?: return@bindClickListener
                 // The code is only checked for being non-empty; its length and digits are left to
                 // the server.
                 val code = etVerify.text.toString()
@@ -79,37 +91,30 @@
 
             // The code was sent: the button offers a new one.
             viewModel.sendCodeResult.httpStatusObserver(this@ModifyPhoneActivity).observe(this@ModifyPhoneActivity) {
-                // The loading dialog closes on failure too; a false result changes nothing else on
-                // the screen.
-                ViewUtils.dismiss()
-                if (it) {
+                onStepResult(it) {
                     tvVerify.setText(R.string.again_getVerifyCode)
                 }
             }
             // The original number is verified: the same inputs now take the new number and its
             // code, under the new-mobile title.
             viewModel.checkResult.httpStatusObserver(this@ModifyPhoneActivity).observe(this@ModifyPhoneActivity) {
-                ViewUtils.dismiss()
-                if (it) {
-                    bindingLazy.value.apply {
-                        // This reads the verified number before the next line clears the input, so
-                        // the order of these two lines matters.
-                        tvOriginal.text = "+86 ${etPhone.text}"
-                        etPhone.text = null
-                        etPhone.hint = "请输入11位新手机号码"
-                        etVerify.text = null
-                        // The button had the resend label from sendCodeResult; it goes back to the
-                        // plain request label for the new number.
-                        tvVerify.text = "获取验证码"
-                        btnNext.text = "确定"
-                        titleLayout.tvTitle.setText(R.string.modify_phone_new_mobile)
-                    }
+                onStepResult(it) {
+                    // This reads the verified number before the next line clears the input, so
+                    // the order of these two lines matters.
+                    tvOriginal.text = "+86 ${etPhone.text}"
+                    etPhone.text = null
+                    etPhone.hint = "请输入11位新手机号码"
+                    etVerify.text = null
+                    // The button had the resend label from sendCodeResult; it goes back to the
+                    // plain request label for the new number.
+                    tvVerify.text = "获取验证码"
+                    btnNext.text = "确定"
+                    titleLayout.tvTitle.setText(R.string.modify_phone_new_mobile)
                 }
             }
             // The new number is bound: the screen closes.
             viewModel.newPhoneResult.httpStatusObserver(this@ModifyPhoneActivity).observe(this@ModifyPhoneActivity) {
-                ViewUtils.dismiss()
-                if (it) {
+                onStepResult(it) {
                     ToastUtils.showShort("修改成功")
                     finish()
                 }
